A campus row that travels between components comes out poorer than it went in: its recommendation sort marker and its recommended flag are both null on the receiving side, so a recommended campus looks like any other. A whole page of campus search results cannot travel at all, because only the single row is Parcelable and the totals have to be carried separately. Make a result page Parcelable, totals and rows included, and have every campus field survive the trip. Existing code that reads or builds these objects should keep working unchanged.

I start with the row, because that is where data is being lost today. Campus already implements Parcelable, and its writeToParcel ends with can_dial. The constructor that takes a Parcel ends with can_dial too. Both sides agree, so nothing is misaligned and nothing throws. But the class declares two more strings after can_dial, recommend_sort and is_recommend, and neither is written or read.

The comment in writeToParcel says that fifteen strings go out, from id through can_dial, and that the constructor must read exactly these. That is an accurate description of an incomplete contract. It probably became incomplete when the two recommendation fields were added to the row and the parcel methods were left as they were. The result is a quiet loss: the receiver gets a perfectly good Campus whose last two fields are null.

Take a row with id "7", can_dial "1", recommend_sort "1" and is_recommend "2", where the field comment says that 2 means recommended. Under the present lines the copy on the other side has id "7" and can_dial "1", but recommend_sort and is_recommend are both null. A screen that compares is_recommend with "2" then treats the campus as not recommended. With the two extra writes and the two extra reads, the copy holds "1" and "2", the same as the row that was sent.

The second need is the page. Result is a plain static class with two int counts and a List of Campus, and it has no parcel support. A component that wants to hand over a page, or keep one in saved instance state, can put the rows in as a parcelable list but has to carry total and total_page under separate keys and put the three back together itself. The list presenters read response.result.total together with the rows, so the counts and the list do belong together in practice.

I considered fixing only the two missing fields and leaving Result alone. That would cure the silent loss, but every place that wants a page would still need its own packing and unpacking. Since Campus already knows how to write itself, the page costs little: two ints and one typed list. It also puts the knowledge of what a page consists of next to the fields that make it up.

Another route would be Serializable on both classes. I do not want that here. Campus is already committed to Parcelable, and a second mechanism would give the row two ways of being transported with two different sets of fields to keep right. Following the existing pattern in Result means that a reader sees the same shape twice: describeContents, writeToParcel, an empty constructor, a Parcel constructor and a CREATOR.

For the list I use writeTypedList and createTypedArrayList with Campus.CREATOR. The typed calls do not store a class name for each row, and reading back needs no class loader, which is the usual trap with writeList and readList when a bundle is restored. They also keep a null list apart from an empty one. If data is null, the copy has null; if it is empty, the copy is empty. That matters because I do not want the trip to change what a caller sees.

Adding a Parcel constructor to Result takes away the implicit no-argument constructor, so I have to declare a public one. Without it, any code that says new Result() would stop compiling, and the JSON converter that fills these objects would probably fall back to a less predictable way of creating them. Campus already keeps an empty public constructor beside its parcel one, so this follows the same pattern. CREATOR is static, so it should not show up as a field in the parsed JSON, just as the one on Campus presumably does not today.

In Campus the new strings go at the end, after can_dial, in the order in which they are declared: recommend_sort, then is_recommend. Appending leaves the existing sequence alone and keeps the rule of declaration order that the comment states. Both sides have to change together. If only the writer grew, a single row would still read back, but in a page the second row would begin two strings too early.

That last point is sharper now than it was. With a page in one parcel, the rows lie one after another, so a mismatch in Campus damages every row that follows and not only the one at hand. I therefore want the comment on is_recommend to say that it closes the parcelled strings and that a later field has to go into both parcel methods. The count in writeToParcel becomes seventeen, and the header comment has to describe both classes, since its fifteen strings and its statement about Campus alone would be out of date.

For the page itself, take total 23, total_page 3 and two rows with ids "7" and "9", the first with is_recommend "2" and the second with "1". Today there is no call that writes this Result into a Parcel, because the class does not implement the interface. Under the new lines, 23 and 3 go out as ints, followed by the two rows. The copy has total 23, total_page 3 and a list of size two, with "7" still first and each flag where it belongs.

Callers should notice very little. The field names and types stay, so the presenters that take result.total and result.data compile as before, and the adapters still receive a List of Campus. What does change for them is that a Campus which has been through a Parcel now has its recommendation fields filled. One limit remains: a page takes more room in a transaction than one row, so it suits a single page of results better than a long accumulated list.

A test should write a Campus with a distinct value in each of the seventeen strings, rewind the parcel, create a copy through CREATOR and compare field by field; distinct values catch a swapped pair that equal ones would hide. A second test should do the same for a Result with two rows, because only a second row shows that the first consumed exactly what it wrote. I would add a Result with null data, one with an empty list, and a row whose recommendation fields are null. These need a real Parcel, so they belong in an instrumented test or one that simulates the platform.

@@ -1,8 +1,10 @@
 /*
  * Models one page of campus search results: int counters total and total_page, plus a list of
- * Campus rows with location, contact, rating and sort fields. Campus is Parcelable so a row can be
- * passed between components. Its writeToParcel and Parcel constructor handle the same fifteen
- * strings, from id through can_dial, in one shared order.
+ * Campus rows with location, contact, rating and sort fields. Result and Campus are both
+ * Parcelable, so a whole page or a single row can be passed between components or kept in saved
+ * instance state. In each class writeToParcel and the Parcel constructor handle the same fields in
+ * one shared order: total, total_page and the rows for Result, and all seventeen strings, from id
+ * through is_recommend, for Campus.
  */
 package com.renteto.parents.api.response;
 
@@ -18,7 +20,12 @@
 
     public Result result;
 
-    public static class Result {
+    /**
+     * One page of results. It is Parcelable as a unit, so the counts travel together with the rows
+     * they describe. A page is parcelled row by row, so prefer it for single pages rather than for
+     * a long list accumulated over many of them.
+     */
+    public static class Result implements Parcelable {
         /**
          * These counts are ints here, unlike the string paging fields in MembersPackageResponse,
          * so they can be used directly in arithmetic.
@@ -46,6 +53,52 @@
 
         public List<Campus> data;
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the two counts, then the rows. The constructor must read them in this order.
+            dest.writeInt(this.total);
+            dest.writeInt(this.total_page);
+            // Each row writes itself through Campus.writeToParcel, one directly after another.
+            dest.writeTypedList(this.data);
+        }
+
+        /**
+         * Declared explicitly because the Parcel constructor would otherwise remove the default
+         * one.
+         */
+        public Result() {
+        }
+
+        /**
+         * Mirrors writeToParcel one to one. Rows keep their order, and a null list comes back as
+         * null, not as an empty list.
+         */
+        protected Result(Parcel in) {
+            this.total = in.readInt();
+            this.total_page = in.readInt();
+            this.data = in.createTypedArrayList(Campus.CREATOR);
+        }
+
+        /**
+         * Static factory that Android finds by name. newArray returns an array of nulls.
+         */
+        public static final Creator<Result> CREATOR = new Creator<Result>() {
+            @Override
+            public Result createFromParcel(Parcel source) {
+                return new Result(source);
+            }
+
+            @Override
+            public Result[] newArray(int size) {
+                return new Result[size];
+            }
+        };
+
         public static class Campus implements Parcelable {
             public String id;
             public String name;
@@ -69,6 +122,9 @@
             public String recommend_sort;
             /**
              * is_recommend : 是否推荐 1不是 2是
+             * <p>
+             * Last of the parcelled strings. A field added after it must also go at the end of
+             * both writeToParcel and the Parcel constructor.
              */
             public String is_recommend;
 
@@ -79,8 +135,9 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes fifteen strings in declaration order, from id through can_dial. The
-                // constructor must read exactly these fields, in this order.
+                // Writes all seventeen strings in declaration order, from id through is_recommend.
+                // The constructor must read exactly these fields, in this order. In a parcelled
+                // Result the next row starts right after the last string.
                 dest.writeString(this.id);
                 dest.writeString(this.name);
                 dest.writeString(this.district_name);
@@ -96,6 +153,8 @@
                 dest.writeString(this.lng);
                 dest.writeString(this.lat);
                 dest.writeString(this.can_dial);
+                dest.writeString(this.recommend_sort);
+                dest.writeString(this.is_recommend);
             }
 
             public Campus() {
@@ -121,6 +180,8 @@
                 this.lng = in.readString();
                 this.lat = in.readString();
                 this.can_dial = in.readString();
+                this.recommend_sort = in.readString();
+                this.is_recommend = in.readString();
             }
 
             /**
